In the Orchestrator inventory and scripting API, the group snapshot member object says almost nothing about itself. The type is described only as "A SolidFire GroupSnapshotMembers object", and every read-only property's description just repeats its own name. Users browsing a group snapshot member should see what the object is and what each property holds, without having to look up the Element API documentation.

Right now the class annotation describes the type as "A SolidFire GroupSnapshotMembers object", and the class Javadoc says the same. Each field's VsoProperty annotation uses its own field name as its description: volumeID is described as "volumeID", groupID as "groupID", remoteStatuses as "remoteStatuses". The plugin SDK shows these descriptions to workflow authors as tooltips and in the API explorer. So a user hovering over groupID is told "groupID". That gives no hint that it identifies the group snapshot this member belongs to, rather than some volume group. The cause is simply that the text was never filled in beyond the identifier.

The fix is purely textual. I rewrite the description string in each field's VsoProperty annotation and the description in the VsoObject annotation, and I bring the class Javadoc in line with the new wording. I keep the name attributes of VsoObject and VsoFinder exactly as they are. TYPE, the finder name and the VsoMethod names are what scripts and the inventory lookup depend on, and renaming them would break existing workflows. I considered putting longer explanations into Javadoc on each field instead. Javadoc never reaches the Orchestrator UI, though, so the annotations are the place that matters. The existing Javadoc on remoteStatuses about null versus an empty list stays as it is, since it documents behaviour for maintainers.

The wording has to stay within what the fields actually hold, without guessing at details I cannot back up. For totalSize I say "Total size of the snapshot" and do not commit to a unit. For enableRemoteReplication I say whether remote replication is enabled for the snapshot. The three UUID fields are described as UUIDs of the member snapshot, the group snapshot and the volume pair. These are plain strings in the wrapper. Each description fits on its annotation line in the file's existing style, with the same spacing around the equals signs.

Two examples show the difference. Today, hovering over groupID in the inventory shows "groupID". Afterwards it shows "ID of the group snapshot this member belongs to". The type tooltip changes from "A SolidFire GroupSnapshotMembers object" to "A member of a SolidFire group snapshot: the snapshot taken of one volume in the group". Nothing about construction, init, registration with SolidFirePluginFactory or getter results changes. The wrappers built by SolidFireGroupSnapshot, SolidFireCreateGroupSnapshotResult and SolidFireRollbackToGroupSnapshotResult are identical to before, and the gson output of toString is unaffected because annotations are not serialized.

There is no runtime behaviour to pin down, but a small reflection test could help. It would assert that no VsoProperty on this class has a description equal to its field name, which would keep the descriptions from drifting back to placeholders. A second check would confirm that the VsoObject name is still "SolidFireGroupSnapshotMembers", matching TYPE.

@@ -27,10 +27,10 @@
 import java.util.UUID;
 
 /**
- * A SolidFire GroupSnapshotMembers object
+ * A member of a SolidFire group snapshot: the snapshot taken of one volume in the group
  */
 @VsoFinder(name = "SolidFireGroupSnapshotMembers", idAccessor = "getId()")
-@VsoObject(description = "A SolidFire GroupSnapshotMembers object", create = true, strict = true, name = "SolidFireGroupSnapshotMembers")
+@VsoObject(description = "A member of a SolidFire group snapshot: the snapshot taken of one volume in the group", create = true, strict = true, name = "SolidFireGroupSnapshotMembers")
 public class SolidFireGroupSnapshotMembers extends CacheableItem  implements VroModel{
 
     /**
@@ -39,62 +39,62 @@
      */
     public static final String TYPE = "SolidFireGroupSnapshotMembers";
 
-    @VsoProperty(readOnly = true, description = "volumeID")
+    @VsoProperty(readOnly = true, description = "ID of the volume this member snapshot was taken of")
     private Long volumeID;
 
-    @VsoProperty(readOnly = true, description = "snapshotID")
+    @VsoProperty(readOnly = true, description = "ID of the member snapshot")
     private Long snapshotID;
 
-    @VsoProperty(readOnly = true, description = "snapshotUUID")
+    @VsoProperty(readOnly = true, description = "UUID of the member snapshot")
     private String snapshotUUID;
 
-    @VsoProperty(readOnly = true, description = "checksum")
+    @VsoProperty(readOnly = true, description = "Checksum of the data stored in the member snapshot")
     private String checksum;
 
-    @VsoProperty(readOnly = true, description = "attributes")
+    @VsoProperty(readOnly = true, description = "Name-value attributes attached to the snapshot")
     private SolidFireAttributes attributes;
 
-    @VsoProperty(readOnly = true, description = "createTime")
+    @VsoProperty(readOnly = true, description = "Time the snapshot was created")
     private String createTime;
 
-    @VsoProperty(readOnly = true, description = "enableRemoteReplication")
+    @VsoProperty(readOnly = true, description = "Whether remote replication is enabled for the snapshot")
     private Boolean enableRemoteReplication;
 
-    @VsoProperty(readOnly = true, description = "expirationReason")
+    @VsoProperty(readOnly = true, description = "Reason the snapshot expires")
     private String expirationReason;
 
-    @VsoProperty(readOnly = true, description = "expirationTime")
+    @VsoProperty(readOnly = true, description = "Time the snapshot expires")
     private String expirationTime;
 
-    @VsoProperty(readOnly = true, description = "groupID")
+    @VsoProperty(readOnly = true, description = "ID of the group snapshot this member belongs to")
     private Long groupID;
 
-    @VsoProperty(readOnly = true, description = "groupSnapshotUUID")
+    @VsoProperty(readOnly = true, description = "UUID of the group snapshot this member belongs to")
     private String groupSnapshotUUID;
 
-    @VsoProperty(readOnly = true, description = "name")
+    @VsoProperty(readOnly = true, description = "Name of the snapshot")
     private String name;
 
-    @VsoProperty(readOnly = true, description = "remoteStatus")
+    @VsoProperty(readOnly = true, description = "Replication status of the snapshot on the remote cluster")
     private String remoteStatus;
 
     /**
      * Filled in init from the SDK array: null when the SDK value is absent, and an empty list when
      * the array is present but has no elements.
      */
-    @VsoProperty(readOnly = true, description = "remoteStatuses")
+    @VsoProperty(readOnly = true, description = "Replication status entries for each remote volume pair")
     private ArrayList<Attributes> remoteStatuses;
 
-    @VsoProperty(readOnly = true, description = "status")
+    @VsoProperty(readOnly = true, description = "Current status of the snapshot")
     private String status;
 
-    @VsoProperty(readOnly = true, description = "totalSize")
+    @VsoProperty(readOnly = true, description = "Total size of the snapshot")
     private Long totalSize;
 
-    @VsoProperty(readOnly = true, description = "virtualVolumeID")
+    @VsoProperty(readOnly = true, description = "ID of the virtual volume the snapshot belongs to, if any")
     private Long virtualVolumeID;
 
-    @VsoProperty(readOnly = true, description = "volumePairUUID")
+    @VsoProperty(readOnly = true, description = "UUID of the volume pair used for remote replication")
     private String volumePairUUID;
 
     /** SDK object */
